With auto-play on, the last message in a chat list starts speaking again as soon as it ends, because the redraw at the end of speech binds the row again. A message arriving during speech also starts at once, over the one being read.

Auto-play should speak each message at most once per list and let a new message wait for the current one to finish. Stopping speech, starting another message by hand or any interruption should drop the waiting messages, as should switching auto-play off. Messages deleted while waiting are skipped. Manual replay must keep working.

The problem is a loop between the end of speech and the bind. `handleTtsEnd` clears `isVoicePlaying` and calls `notifyItemChanged` for the message's row, so that the next bind draws the indicator at rest. The header comment says that subclasses call `autoPlayTTS` while binding, so that same bind also asks for auto-play again.

Nothing in `autoPlayTTS` stops that second request. It checks `TextModeConfig.isAutoPlayTts` and `isLastPosition()`, and both still hold if no newer message has arrived. The only other guard is the `isVoicePlaying` check in `handleTtsPlay`, and `handleTtsEnd` has just set that flag to false. Unless a subclass has a guard of its own, which I still have to check, the last message is read out repeatedly.

Take a list whose last row is message A, with auto-play on. Under the present lines, the first bind speaks A, `onSpeechFinish` sets the flag to false and redraws the row, and the second bind speaks A again. A stop by the user ends the same way, because `onSpeechInterrupt` calls the same `handleTtsEnd`. Under the new lines, the first bind claims A and speaks it. On the second bind `claim` returns false, and `autoPlayTTS` returns without starting speech.

The second weakness shows when messages arrive quickly. If B is appended while A is speaking, B is now the last row and its own flag is false, so `handleTtsPlay` calls `playTts` for B straight away. No line there asks whether some other message is being spoken. The user probably hears A cut off in the middle.

Both faults come from the same gap: the code knows whether one message is playing, but it does not know what the list as a whole has spoken or is speaking. I therefore add a small `TtsSequence` that holds the message being spoken, the messages waiting and the messages that have had their turn. A holder cannot own this state, because it is rebound to other messages while speech goes on. A new flag on `DxxMsg` would stop the repeat, but it would change the model class and still give no order between messages.

I keep one `TtsSequence` per `SugarAdapter`, in a `WeakHashMap`. A single sequence for the whole process would be simpler, but a playback whose end callback never arrives would then silence auto-play in every later chat list. With the adapter as the key, a new list starts clean, and the map does not keep an old adapter alive. The sequence itself must not refer to the adapter, so the adapter is passed as an argument wherever it is needed.

Messages that had their turn are compared by identity, through an `IdentityHashMap`. The row lookup already compares with `===`, so this follows the existing rule. It also avoids depending on how `DxxMsg` defines equality, which matters because the flag on it changes during playback.

With A speaking and B and then C arriving, the new lines put B and C in `pending`. When A finishes, `playNextPending` takes B, starts it and redraws its row, and C follows after B. The redraw is needed because there may be no holder at hand for B at that moment, so the indicator has to come from the bind reading `isVoicePlaying`. For that reason I split `startTts` out of `handleTtsPlay`: it needs only the message and the adapter, while `handleTtsPlay` keeps the work on `playView`.

Only a normal finish moves on to the next message. An interrupt clears `pending`, because starting the next message right after the user asks for silence would be wrong, and starting it after another playback has taken over would cut that playback off. `handleTtsPlay` and `stopTts` clear the waiting messages as well, so the result does not depend on when the interrupt callback arrives. Dropped messages stay claimed, so a later bind does not speak them unexpectedly, but a manual play still can.

A playback started by hand must also count as a turn. Suppose auto-play is switched on after the last row was bound, and the user then plays that row manually. The redraw at the end would otherwise auto-play it once more. `begin` therefore records the message whichever way it was started. Manual replay is not limited by this, because only `autoPlayTTS` calls `claim`, and `handleTtsPlay` still checks nothing but `isVoicePlaying`.

I start the next message through a `Handler` on the main looper and not directly inside `onSpeechFinish`. A direct call would register a new listener and start new speech while the old finish event is probably still being delivered. `itemView.post` looks shorter, but a recycled view may be detached, and its posted work would then wait for the view to be attached again. The delay leaves a short gap in which nothing is speaking but messages still wait, so `isBusy` also checks `pending`, and a message bound in that gap queues behind them.

The waiting messages need a second check when their turn comes. If auto-play has been switched off meanwhile, `playNextPending` clears them. If a message no longer has a row, it is skipped and the next one is tried. It also returns early when something is already speaking, which covers a manual play started within that same gap. If the adapter is not a `SugarAdapter`, `sequenceOf` returns a fresh sequence, so auto-play then works without any memory, as it does today.

Two limits remain. The listeners ignore `curText`, so if `TextChatTtsManager` sends an interrupt to every listener, a new playback can still react to the end of the previous one, as it can now. I call `begin` before `playTts`, so that a callback fired during the start cannot leave the sequence marked as speaking. Also, if the speech engine never reports an end for some message, automatic messages in that list keep waiting until a manual playback takes over and finishes. Whether that can happen, for example with empty speech text, still has to be checked in `TtsManager`.

The public methods keep their signatures, so callers such as `TextChatDXXBaseTextHolder`, which passes `data.dxx` to `initLongClickVoicePlay`, need no change. Tests should bind the last row, finish its speech, bind it again and expect a single start. They should also append two messages during speech and expect them in order, and check that a stop leaves both silent. Further cases are a waiting message removed from the list, auto-play switched off while messages wait, and a manual replay of a message that was already auto-played.

@@ -1,13 +1,18 @@
 /*
  * Base for chat rows that carry a DxxMsg and can speak it. Subclasses call initClickVoicePlay,
  * initLongClickVoicePlay or autoPlayTTS while binding, passing the row's view and a Lottie play
- * indicator. Each path leads into handleTtsPlay, which registers a one-shot TextChatTtsManager
- * listener, starts speech through TtsManager and sets the message's isVoicePlaying flag. That flag
- * lives on the DxxMsg, not on the holder, so it outlasts view recycling. handleTtsEnd clears the
- * flag and asks the adapter to redraw the message's row, so the next bind reads the cleared state.
+ * indicator. A playback started by the user, or an automatic one while the list is silent, goes
+ * through handleTtsPlay into startTts, which registers a one-shot TextChatTtsManager listener,
+ * starts speech through TtsManager and sets the message's isVoicePlaying flag. That flag lives on
+ * the DxxMsg, not on the holder, so it outlasts view recycling. handleTtsEnd clears the flag and
+ * asks the adapter to redraw the message's row, so the next bind reads the cleared state. That bind
+ * calls autoPlayTTS again, so a TtsSequence per adapter remembers which messages had their turn. It
+ * also keeps the messages that wait for the current speech to finish.
  */
 package com.baidu.voice.assistant.textmode.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.voice.assistant.sdk.tts.ModelSceneManager
@@ -22,6 +27,9 @@
 import com.baidu.voice.assistant.textmode.tts.TextChatTtsManager
 import com.baidu.voice.assistant.utils.UbcManager
 import com.google.gson.JsonElement
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 abstract class TextChatDXXBaseHolder<T>(itemView: View) :
     SugarHolder<T>(itemView) {
@@ -30,6 +38,69 @@
      * until setUbcFrom is called.
      */
     private var mUbcFrom: String = ""
+
+    private companion object {
+        /**
+         * One sequence per chat list. The keys are weak, so a closed list takes its sequence along.
+         */
+        private val ttsSequences = WeakHashMap<SugarAdapter, TtsSequence>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Speaking order of one chat list. It must not refer to the adapter, which is its weak key in
+     * ttsSequences.
+     */
+    private class TtsSequence {
+        private var speaking: DxxMsg? = null
+
+        // Messages waiting for the current speech to finish, oldest first.
+        private val pending = mutableListOf<DxxMsg>()
+
+        // Messages that had their turn, compared by identity like the row lookup.
+        private val handled =
+            Collections.newSetFromMap(IdentityHashMap<DxxMsg, Boolean>())
+
+        val isSpeaking: Boolean
+            get() = speaking != null
+
+        // Waiting messages count too, since the next one starts shortly after a finish.
+        val isBusy: Boolean
+            get() = isSpeaking || pending.isNotEmpty()
+
+        /**
+         * Returns true only if the message has not had its turn in this list yet.
+         */
+        fun claim(dxxMsg: DxxMsg): Boolean = handled.add(dxxMsg)
+
+        fun begin(dxxMsg: DxxMsg) {
+            handled.add(dxxMsg)
+            speaking = dxxMsg
+        }
+
+        fun end(dxxMsg: DxxMsg) {
+            // Another message may have taken over before this one reported its end.
+            if (speaking === dxxMsg) {
+                speaking = null
+            }
+        }
+
+        fun enqueue(dxxMsg: DxxMsg) {
+            pending.add(dxxMsg)
+        }
+
+        fun next(): DxxMsg? = if (pending.isEmpty()) null else pending.removeAt(0)
+
+        fun clearPending() {
+            pending.clear()
+        }
+    }
+
+    private fun sequenceOf(adapter: SugarAdapter?): TtsSequence {
+        // Without an adapter there is no list to keep an order for, so nothing is remembered.
+        return adapter?.let { ttsSequences.getOrPut(it) { TtsSequence() } } ?: TtsSequence()
+    }
 
     fun setUbcFrom(from: String) {
         mUbcFrom = from
@@ -131,7 +202,7 @@
     }
 
     /**
-     * 自动播放
+     * 自动播放，每条消息在同一列表中最多自动播放一次，正在播放时排队等待
      */
     fun autoPlayTTS(playView: LottieAnimationView, dxxMsg: DxxMsg?) {
         if (dxxMsg == null) {
@@ -142,7 +213,16 @@
         // bound elsewhere in the list stay silent.
         if (TextModeConfig.isAutoPlayTts) {
             if (isLastPosition()) {
-                handleTtsPlay(dxxMsg, playView)
+                val sequence = sequenceOf(bindingAdapter as? SugarAdapter)
+                // The redraw after speech ends binds the row again and must not replay it.
+                if (!sequence.claim(dxxMsg)) {
+                    return
+                }
+                if (sequence.isBusy) {
+                    sequence.enqueue(dxxMsg)
+                } else {
+                    handleTtsPlay(dxxMsg, playView)
+                }
             }
         }
     }
@@ -155,24 +235,40 @@
         }
         // The adapter is captured now, since the holder may be rebound before speech ends.
         val playAdapter = bindingAdapter as? SugarAdapter
+        // This playback takes over at once, so messages waiting behind an earlier one are dropped.
+        sequenceOf(playAdapter).clearPending()
+        startTts(dxxMsg, playAdapter)
+        playView.visibility = View.VISIBLE
+        playView.playAnimation()
+    }
+
+    /**
+     * Starts speech without touching any view, so it also serves messages whose row is not bound.
+     */
+    private fun startTts(dxxMsg: DxxMsg, playAdapter: SugarAdapter?) {
+        val sequence = sequenceOf(playAdapter)
+        // Marked before speech starts, so an end reported during the start is not overwritten.
+        sequence.begin(dxxMsg)
         // The listener is registered before speech starts and removes itself on finish or
         // interrupt, so no listener is left behind after a playback ends.
         val listener = object : TextChatTtsManager.SimpleTtsSubListener() {
             override fun onSpeechFinish(curText: String?) {
                 super.onSpeechFinish(curText)
                 handleTtsEnd(this, dxxMsg, playAdapter)
+                // Posted, so the next speech starts after this callback has returned.
+                mainHandler.post { playNextPending(playAdapter) }
             }
 
             override fun onSpeechInterrupt(curText: String?) {
                 super.onSpeechInterrupt(curText)
+                // Speech was stopped or replaced, so the waiting messages must not follow.
+                sequence.clearPending()
                 handleTtsEnd(this, dxxMsg, playAdapter)
             }
         }
 
         TextChatTtsManager.registerTtsPlayListener(listener)
         playTts(dxxMsg.modelData, dxxMsg.modelTag)
-        playView.visibility = View.VISIBLE
-        playView.playAnimation()
         dxxMsg.isVoicePlaying = true
     }
 
@@ -183,8 +279,42 @@
     ) {
         TextChatTtsManager.unregisterTtsPlayListener(listener)
         dxxMsg.isVoicePlaying = false
-        // The message's row is looked up now, since rows may have moved before speech ends.
-        val position = adapter?.list?.indexOfFirst { (it as? TextChatMsgVo)?.dxx === dxxMsg } ?: -1
+        sequenceOf(adapter).end(dxxMsg)
+        redrawRow(dxxMsg, adapter)
+    }
+
+    /**
+     * Speaks the oldest waiting message that is still in the list.
+     */
+    private fun playNextPending(adapter: SugarAdapter?) {
+        val sequence = sequenceOf(adapter)
+        // The user may have started another message since the last one finished.
+        if (sequence.isSpeaking) {
+            return
+        }
+        if (!TextModeConfig.isAutoPlayTts) {
+            sequence.clearPending()
+            return
+        }
+        var next = sequence.next()
+        while (next != null) {
+            if (!next.isVoicePlaying && findRow(next, adapter) >= 0) {
+                startTts(next, adapter)
+                // The bind shows the play indicator from the message's flag.
+                redrawRow(next, adapter)
+                return
+            }
+            next = sequence.next()
+        }
+    }
+
+    private fun findRow(dxxMsg: DxxMsg, adapter: SugarAdapter?): Int {
+        return adapter?.list?.indexOfFirst { (it as? TextChatMsgVo)?.dxx === dxxMsg } ?: -1
+    }
+
+    private fun redrawRow(dxxMsg: DxxMsg, adapter: SugarAdapter?) {
+        // The message's row is looked up now, since rows may have moved after it was bound.
+        val position = findRow(dxxMsg, adapter)
         if (position >= 0) adapter?.notifyItemChanged(position)
     }
 
@@ -202,6 +332,8 @@
     }
 
     fun stopTts(){
+        // Stopping asks for silence, so the waiting messages are dropped as well.
+        sequenceOf(bindingAdapter as? SugarAdapter).clearPending()
         TtsManager.getInstance().stopTts()
     }
 
